The permission upgrade form tests only check that a second run changes nothing for the fr button. The ssc button copies permissions within one app only. Nothing shows that clicking it again leaves the shared-service rows alone, or that it never touches rows of another app. A repeated ssc upgrade should write nothing, should still report success, and should leave other apps untouched.

The existing idempotency test grants query on ssc_tallyapplybill in app 1. It clicks fr, clears the host effects, and clicks fr again. Then it checks that the user table's row count stays the same and that the other two permission tables hold ten rows, that the success message is seen again, and that no "db: " effect appears. The ssc button has a different form list and is limited to one app. The only check that app 1 stays untouched is in sscButtonCopiesWithinTheSharedServiceApp, after a single run. So a second ssc run that re-inserted rows, or that leaked into another app, would pass every current test. The file header also presents idempotency as a general property, which overstates what is covered.

I want a second idempotency case for ssc, built the same way as the fr one so both read alike. It should not be folded into the fr test. Keeping the buttons in separate tests means a failure names the button that broke. I could also hardcode the expected counts for every table. But the only count the file already pins for task_usergroup in app 2 is the role table. sscButtonCopiesWithinTheSharedServiceApp lists QUERY plus ADD, COPY, ADDROW, DELETEROW, SAVE, DELETE and UPDATE, which is eight rows. So I assert 8 for the role table. For the user and business-role tables I record the counts after the first run and compare them after the second. That catches duplicates without relying on counts no test states yet.

I also keep the cross-app grant in the new test: UP2, R2 and 8 on task_usergroup in app 1. That way, the test shows the app 1 role table is still just "R2" plus the query id after two ssc clicks. It reuses expected() with only QUERY, the same helper and assertion style as the existing ssc test.

As an example, seed UP1, R1 and 9 for app 2 and UP2, R2 and 8 for app 1. Before any click, the app 2 role table holds one row, "R1" plus the query id. After the first ssc click it holds eight rows, and the app 1 role table still holds one. After effects().clear() and a second click, the app 2 role table should still hold eight rows and the app 1 table one. host.saw("success: 权限升级成功") should be true and host.saw("db: ") false. The last check is the strongest part: it shows the second run writes nothing at all, not merely that the counts happen to match.

The header comment claims a second run is idempotent without saying for which button. I reword it to name both fr and ssc, so it matches what the tests now check. The rest of the sentence, about disabled permissions and failures, keeps the same meaning and only rewraps. No helper or existing assertion changes, and no check is loosened.

@@ -4,8 +4,8 @@
  * permission holders, UP1 and UP2. grantQuery writes one query row into each of the three
  * permission tables for a given form and app. Each test then clicks a button, and rows() reads
  * every table back as "holder item" strings. The tests compare these with expected() and also
- * check that a second run is idempotent, that a disabled permission is skipped, and that a failure
- * produces only an error message.
+ * check that a second run of the fr or the ssc button is idempotent, that a disabled permission is
+ * skipped, and that a failure produces only an error message.
  */
 package kd.fi.fr.formplugin;
 
@@ -154,6 +154,29 @@
     }
 
     @Test
+    void aSecondSscRunInsertsNothingAndLeavesOtherAppsAlone() {
+        grantQuery("task_usergroup", "2", "UP1", "R1", "9");
+        grantQuery("task_usergroup", "1", "UP2", "R2", "8");
+        FormView form = host.open("fr_permupgrade");
+        form.click("ssc");
+        // Eight role rows after the first run means the query row plus seven new items.
+        assertEquals(8, rows("T_PERM_ROLEPERMDETIAL", "task_usergroup", "2").size());
+        int userRows = rows("T_PERM_USERPERMDETAIL", "task_usergroup", "2").size();
+        int bizRoleRows = rows("T_PERM_BIZROLEPERM", "task_usergroup", "2").size();
+
+        // As for the fr button, only the second run's effects are checked.
+        host.effects().clear();
+        form.click("ssc");
+        assertEquals(8, rows("T_PERM_ROLEPERMDETIAL", "task_usergroup", "2").size());
+        assertEquals(userRows, rows("T_PERM_USERPERMDETAIL", "task_usergroup", "2").size());
+        assertEquals(bizRoleRows, rows("T_PERM_BIZROLEPERM", "task_usergroup", "2").size());
+        // the app 1 permission still has only its query row after both runs
+        assertEquals(expected("R2", PermissionItemEnum.QUERY), rows("T_PERM_ROLEPERMDETIAL", "task_usergroup", "1"));
+        assertTrue(host.saw("success: 权限升级成功"));
+        assertFalse(host.saw("db: "));
+    }
+
+    @Test
     void aUserPermissionDisabledOnTheQueryItemIsNotCopied() {
         grantQuery("bd_businessitem", "1", "UP1", "R1", "9");
         grantQuery("bd_businessitem", "1", "UP2", "R2", "8");
